After a language is picked, the language screen starts only the first unfinished setup step (own phone number, agreement, number sync). As soon as that one step comes back successful, the screen finishes with RESULT_OK, even if later steps are still undone. For example, a user with no phone number and no agreement enters a number and is sent on as if setup were complete. The screen should walk through every unfinished step in order and report success only when none is left. It should keep its place if the activity is recreated while a step is open.

Today each language button saves "Language" to userPref, switches the locale, and then reads four preferences: "Agreement", "deviceId", "syncNumber" and "phoneNumber". An if/else-if chain starts exactly one activity with ActMain.requestUser. That activity is ActEtcMyInfoEdit when the number is empty, ActAgreement when the agreement is false, and ActSync when the device id is empty or the sync flag is false. Only when all three are satisfied does the click itself set RESULT_OK and finish. onActivityResult treats any RESULT_OK under requestUser as the end of the whole flow and finishes with RESULT_OK.

The flaw is that the chain runs only once per click. Suppose "phoneNumber" is empty and "Agreement" is false. The click starts ActEtcMyInfoEdit. When that returns RESULT_OK, onActivityResult finishes this screen with RESULT_OK, and ActAgreement is never offered from here. The same happens when the number is stored but both the agreement and the sync are missing: after the agreement screen returns, the sync step is skipped. Whoever started this screen receives RESULT_OK even though setup is not complete. The caller probably has to repeat these checks itself, which defeats the point of running them here.

What I want is a small driver that, given a starting step, finds the first step from there on that is still needed, starts it, and remembers which step is running. When no step is needed, it finishes with RESULT_OK. The click calls it from the first step. onActivityResult calls it from the step after the one that just returned RESULT_OK. The three checks move into one method, isStepNeeded, keyed by step number. That method re-reads userPref each time, so whatever a step has just stored is taken into account.

One alternative is to keep calling the driver from step zero after every RESULT_OK and rely on the preferences to show progress. I am not doing that because it can loop. If ActSync returns RESULT_OK but leaves "syncNumber" false, or stores the device id somewhere other than this userPref, the driver would start ActSync again and again. Moving strictly past the step that reported success avoids this. It also matches today's contract, where a RESULT_OK from a step is trusted as that step being done. The earlier steps were already satisfied when the later one was chosen, so skipping back over them loses nothing.

Another alternative is to give each step its own request code instead of tracking the running step. ActMain.requestUser is defined elsewhere and shared. Inventing new codes only to tell the steps apart would spread the flow over more constants. It would still need the same next-step logic, so a single int field, _currentStep, is simpler. It holds -1 when no step is running.

That field must survive recreation. The steps are full activities, and while one is open this screen can be destroyed and rebuilt, for instance on rotation or under memory pressure. Without saving, _currentStep would come back as -1. A later RESULT_OK would then restart from step zero. That is harmless but wasteful, and it could re-offer a step whose preference never changed. So onSaveInstanceState stores the value under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1.

Failure keeps its meaning. A result other than RESULT_OK under requestUser still leaves the screen open so the user can pick again. I additionally reset _currentStep to -1 so a stale step is not carried into the next click. The next click starts from step zero and skips whatever is already done. Back still sets RESULT_CANCELED, and results under other request codes are still ignored.

Take a concrete case: "phoneNumber" empty, "Agreement" false, "deviceId" empty, "syncNumber" false. Today a click starts ActEtcMyInfoEdit, and its RESULT_OK ends the screen with RESULT_OK, so one of three steps is done. With the driver, the click starts step 0. Its RESULT_OK calls continueSetup(1), which starts ActAgreement. That RESULT_OK calls continueSetup(2), which starts ActSync. Its RESULT_OK calls continueSetup(3), which finds nothing and finishes with RESULT_OK.

Second case: the number is stored, "Agreement" is true, "deviceId" is non-empty and "syncNumber" is true. Both old and new code finish with RESULT_OK right after the click without starting anything. The checks read the same keys with the same defaults. Empty or null strings and false booleans still count as unmet, so every case that finished straight away still does.

The edge cases are the bounds of the loop. continueSetup clamps its start with Math.max against STEP_MY_INFO, so a stray -1 + 1 or any negative value starts at the beginning. The loop stops before STEP_DONE, and isStepNeeded answers false for any unknown step, so a start of 3 or more finishes at once. The locale switch and the language save in the click stay where they are. The driver runs after them, so every step screen opens in the chosen language, as now.

The class comment describes the single-step behaviour and has to be rewritten to state the walk through all unfinished steps. The comment above the chain in the click and the one in onActivityResult also become false and need the same correction. The new members stay package-private or private and are used only inside this class, and the existing lifecycle overrides keep their signatures.

A test should pin down the chaining: with all three preferences unmet, each RESULT_OK must start the next screen in order, and only the third must finish with RESULT_OK. A step returning RESULT_OK without updating its preference must not be started again. A cancelled step must leave the screen open and unfinished. Recreating the activity between a start and its result must still advance to the following step. The all-done case must keep finishing immediately after a click.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five languages, saves it as "Language" in userPref and switches the
- * app's locale. It then moves to the first unfinished setup step: ActEtcMyInfoEdit when no phone
- * number is stored, else ActAgreement when "Agreement" is false, else ActSync when there is no
- * device id or "syncNumber" is false. When no step is left it finishes with RESULT_OK. Each step
- * is started with requestUser, and a RESULT_OK from it finishes this screen with RESULT_OK as
- * well. Back gives RESULT_CANCELED.
+ * app's locale. It then walks through the unfinished setup steps in order: ActEtcMyInfoEdit when
+ * no phone number is stored, ActAgreement when "Agreement" is false and ActSync when there is no
+ * device id or "syncNumber" is false. Each step is started with requestUser; a RESULT_OK from it
+ * moves on to the next unfinished step, and once no step is left this screen finishes with
+ * RESULT_OK. A step that does not return RESULT_OK leaves this screen open. Back gives
+ * RESULT_CANCELED.
  */
 package com.melrivio.socall;
 
@@ -19,7 +20,16 @@
 import java.util.Locale;
 
 public class ActLanguage extends ActionBarActivity {
+    // Setup steps in the order they are offered; STEP_DONE means nothing is left.
+    private static final int STEP_MY_INFO = 0;
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_SYNC = 2;
+    private static final int STEP_DONE = 3;
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
     Button[] _languageSelect;
+    // The step whose activity is running, or -1 when none is.
+    int _currentStep = -1;
 
     @Override
     public void onBackPressed() {
@@ -31,17 +41,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, including a cancelled step, leaves this screen open so the user can
-        // pick again.
-        if( requestCode == ActMain.requestUser && resultCode == RESULT_OK ) {
-            this.setResult(resultCode);
-            this.finish();
+        // A RESULT_OK moves on to the step after the one that just finished, so a step that does
+        // not update its preference is not offered again. Any other result, including a cancelled
+        // step, leaves this screen open so the user can pick again.
+        if( requestCode == ActMain.requestUser ) {
+            if( resultCode == RESULT_OK ) {
+                continueSetup(_currentStep + 1);
+            }
+            else {
+                _currentStep = -1;
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            _currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, -1);
+        }
         setContentView(R.layout.activity_language);
         ActMain.setAppBackground(findViewById(R.id.top_layout));
 
@@ -75,31 +93,57 @@
                     // chosen language.
                     getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
-                    boolean agreed = pref.getBoolean("Agreement", false);
-                    String udid = pref.getString("deviceId", "");
-                    boolean synced = pref.getBoolean("syncNumber", false);
-                    String number = pref.getString("phoneNumber", "");
-                    // The checks run in order and only the first unmet step is started; when it
-                    // returns RESULT_OK, onActivityResult finishes this screen.
-                    if( number == null || number .length() < 1 ) { // no phone number stored yet
-                        Intent getMyInfo = new Intent(ActLanguage.this, ActEtcMyInfoEdit.class);
-                        startActivityForResult(getMyInfo, ActMain.requestUser);
-                    }
-                    else if( agreed == false ) {
-                        // return data after get user agreement
-                        Intent getAgreement = new Intent(ActLanguage.this, ActAgreement.class);
-                        startActivityForResult(getAgreement, ActMain.requestUser);
-                    }
-                    else if( udid == null || udid.length() < 1 || synced == false ) {
-                        Intent getSync = new Intent(ActLanguage.this, ActSync.class);
-                        startActivityForResult(getSync, ActMain.requestUser);
-                    }
-                    else {
-                        ActLanguage.this.setResult(RESULT_OK);
-                        ActLanguage.this.finish();
-                    }
+                    // Start from the first step; steps already done are skipped, and each
+                    // RESULT_OK in onActivityResult moves on to the next unfinished one.
+                    continueSetup(STEP_MY_INFO);
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the running step so its result still moves on correctly after a restart.
+        outState.putInt(KEY_CURRENT_STEP, _currentStep);
+    }
+
+    // Whether the given step still has to be done, judged from what userPref holds now.
+    boolean isStepNeeded(int step, SharedPreferences pref) {
+        switch( step ) {
+            case STEP_MY_INFO: {
+                String number = pref.getString("phoneNumber", "");
+                return number == null || number.length() < 1;
+            }
+            case STEP_AGREEMENT:
+                return pref.getBoolean("Agreement", false) == false;
+            case STEP_SYNC: {
+                String udid = pref.getString("deviceId", "");
+                return udid == null || udid.length() < 1 || pref.getBoolean("syncNumber", false) == false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // Starts the first unfinished step from firstStep on; when none is left, finishes with RESULT_OK.
+    void continueSetup(int firstStep) {
+        SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
+        for( int step = Math.max(firstStep, STEP_MY_INFO); step < STEP_DONE; step++ ) {
+            if( isStepNeeded(step, pref) ) {
+                Class<?> target;
+                switch( step ) {
+                    case STEP_MY_INFO: target = ActEtcMyInfoEdit.class; break;
+                    case STEP_AGREEMENT: target = ActAgreement.class; break;
+                    default: target = ActSync.class; break;
+                }
+                _currentStep = step;
+                startActivityForResult(new Intent(ActLanguage.this, target), ActMain.requestUser);
+                return;
+            }
+        }
+        _currentStep = -1;
+        ActLanguage.this.setResult(RESULT_OK);
+        ActLanguage.this.finish();
+    }
 }
